When the system destroys this screen while the camera, gallery or crop screen is in front, which happens often on low-memory devices and on rotation, everything comes back empty. The chosen wallet item's name, the page list, the page being imported and the temp photo file are all lost. The returning photo then has no destination and no page to upload to. The screen should survive being recreated: it should show the same pages, pending pages and selected item name, and let a photo taken or cropped meanwhile finish uploading to the page the user tapped. An upload cut off by recreation should become retryable instead of staying stuck.

This activity keeps all of its working state in plain fields. walletItems comes from the intent, so it survives recreation. That is all that does. selectedPage, currentPhotoPath and imageUri link the tap on a page's import action to the later onActivityResult calls. pendingPages and the adapter's rows describe where the user is in the page sequence. txtSelectedWalletItem shows the chosen item's name. No onSaveInstanceState exists, and onCreate always ends with presenter.onAllUploaded(), so a recreated activity starts from scratch.

The picker flow leaves the app, so this gap is a real problem. openImagePicker starts a chooser that can launch a camera app. The camera app is the classic case where the system kills the caller's process. When the user comes back, the new instance runs onCreate first and then gets onActivityResult for request 1234. Take pages [A, B, C], where the user taps A's import action and shoots a photo. In the new instance, imageUri and currentPhotoPath are null. A camera result with EXTRA_OUTPUT usually has null data, so sourceUri stays imageUri, which is null. UCrop.of(null, null) has neither a source nor a destination. Even when a gallery pick supplies a URI, the crop destination is still null. And if a crop did come back, uploadImage would read selectedPage as null, and onStart would throw on page.setPageState. The list itself is gone as well. The user sees whatever onAllUploaded produces, probably the empty placeholder, and has lost the A/B/C progression.

The fix I want is the standard instance-state pair. onSaveInstanceState writes the fields out. onCreate reads them back when savedInstanceState is non-null. Other options are weaker. A retained ViewModel or a non-config holder would handle rotation but not process death, and process death is the dangerous case with a camera app. Asking the presenter to reload missing pages on recreation would bring back the list but not the half-finished import, and that needs another round trip anyway. The bundle covers both.

Saving the simple fields is easy. currentPhotoPath is a string. imageUri is a Parcelable Uri. The selected item's name is a string. A TextView does not keep its text across recreation unless it freezes it, so I keep the name in a field, selectedWalletItemName, which onWalletItemSelected sets. The restore puts the text back.

The pages are harder. WalletItemPage is not known to be Parcelable. The file already deserialises with GsonFactory.createDefault() and a TypeToken for WalletItem lists, so I store the visible and pending page lists as JSON strings with the same approach. This probably works because the pages arrive as server JSON in the first place. It still has to be checked that WalletItemPage has no field Gson cannot handle. The pageState enum and the uploaded and progress fields should round-trip as written.

There is also the question of what counts as visible. The adapter owns its rows, and apart from its constructor and listener setters, the only adapter methods used here are refreshPage, addPage and setActionsEnabled. I cannot ask it for its list, and I do not know whether addPage writes into the list passed to the constructor. So I keep my own copy in a shownPages field. It starts as a copy of the visible list when the adapter is built, and the upload success path appends the next page to it whenever it appends that page to the adapter. The copy never aliases the adapter's list, so neither of them can double-add.

To rebuild without repeating showPages' first-page logic, I split showPages. It still marks the first page clickedForUpload, moves it out of the caller's list and keeps that list as pendingPages. The adapter wiring moves into a private bindPages(visible, pending), which the restore path also calls with the saved lists as they are. showEmpty disables actions after showPages. A rebuilt placeholder needs the same treatment, so I track a pageActionsEnabled flag. bindPages sets it to true, showEmpty sets it to false, and the restore applies a saved false after bindPages.

selectedPage has to become the same object as a restored row. uploadImage passes it to adapter.refreshPage, which probably finds rows by position or equality, and the progress callback also mutates it. So I do not serialise it on its own. I save its index in shownPages, found by identity rather than equals because I do not know how WalletItemPage defines equality. After bindPages, the restore sets selectedPage to shownPages.get(index). The objects in shownPages are the same ones handed to the adapter, so a later upload updates the row the user sees.

An upload in flight at recreation is its own edge case. Its callbacks captured the old adapter and the old page objects. They will never touch the restored rows, so a page saved as uploading would stay uploading forever. I cannot read a page's state back, because the file only ever sets it. Instead I record the page in an uploadingPage field in onStart and clear it in onSuccessful, onError and onFailure through a small finishUpload helper that clears it only if it is still that page. onSaveInstanceState saves that page's index. The restore sets that row back to clickedForUpload so the user can retry. The server may in fact have accepted the earlier upload, in which case a retry uploads the page again. That is a better outcome than a row that cannot be used.

presenter.onAllUploaded() now runs only when nothing was restored. A successful restore returns true and skips it. If onAllUploaded shows the placeholder asynchronously, it would otherwise overwrite the restored list. It probably does nothing else that the screen depends on, but that still has to be checked against the presenter. A fresh launch, where savedInstanceState is null, behaves exactly as before. So does a recreation that happened before any page list was shown: shownPages is null, nothing about pages is saved, restoreState returns false, and onAllUploaded runs.

Under the new code, the A/B/C example goes like this. Before the camera opens, shownPages is [A], pendingPages is [B, C], selectedPage is A at index 0, and imageUri and currentPhotoPath point at the UID_TEMP file. After recreation, bindPages rebuilds the adapter with [A], pending holds [B, C], selectedPage is the restored A, and imageUri is the temp file's URI again. onActivityResult for 1234 then crops from and into that file, and the crop result uploads for A. On success, B is appended to both the adapter and shownPages. Another recreation at that point saves [A, B] and [C].

The Javadoc above uploadImage says the callbacks keep the page, adapter and pending pages. It now has to mention the shown pages as well, because success appends into the captured list. The callback comment about appending the next page should say that the page is recorded too.

A test for this should recreate the activity between tapping a page and delivering a crop result. It should check that the upload targets the tapped page and that the list and item name match what they were before. A second test should recreate during an upload and check that the page is offered for upload again. A third should check that the placeholder from showEmpty still has its actions disabled after recreation.

@@ -102,6 +102,34 @@
      * it is then replaced by the crop output.
      */
     private Uri imageUri;
+    /**
+     * Copy of the pages currently in pageAdapter, in order. It is kept beside the adapter so the
+     * rows can be saved and rebuilt when the activity is recreated.
+     */
+    List<WalletItemPage> shownPages;
+    /**
+     * False while the placeholder page from showEmpty is shown, so a rebuilt list keeps its actions
+     * off.
+     */
+    private boolean pageActionsEnabled = true;
+    /**
+     * Page whose upload has started and not finished. A recreated activity puts it back to
+     * clickedForUpload, since that upload's callbacks no longer reach the new rows.
+     */
+    private WalletItemPage uploadingPage;
+    /**
+     * Name shown for the chosen wallet item, kept so it can be shown again after recreation.
+     */
+    private String selectedWalletItemName;
+
+    private static final String STATE_SHOWN_PAGES = "state_shown_pages";
+    private static final String STATE_PENDING_PAGES = "state_pending_pages";
+    private static final String STATE_SELECTED_PAGE_INDEX = "state_selected_page_index";
+    private static final String STATE_UPLOADING_PAGE_INDEX = "state_uploading_page_index";
+    private static final String STATE_ACTIONS_ENABLED = "state_actions_enabled";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_WALLET_ITEM_NAME = "state_wallet_item_name";
 
     @Override
     public void onUploadSuccess() {
@@ -123,11 +151,8 @@
 
     @Override
     public void showPages(List<WalletItemPage> pages) {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
         // For example, pages [A, B, C] shows A marked clickedForUpload and leaves [B, C] pending.
         // Removing A changes the caller's list, which pendingPages now refers to.
-        pendingPages = pages;
         List<WalletItemPage> visiblePages = new ArrayList<>();
         if (pages.size() > 0) {
             WalletItemPage firstPage = pages.get(0);
@@ -135,6 +160,18 @@
             visiblePages.add(firstPage);
             pages.remove(0);
         }
+        bindPages(visiblePages, pages);
+    }
+
+    /**
+     * Puts visiblePages into a new adapter and keeps pending for later uploads. Both showPages and
+     * the restore after recreation end here.
+     */
+    private void bindPages(List<WalletItemPage> visiblePages, List<WalletItemPage> pending) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        pendingPages = pending;
+        shownPages = new ArrayList<>(visiblePages);
         pageAdapter = new WalletItemPageAdapter(visiblePages);
         pageAdapter.setPageClickListener(
                 (page, imageView) -> loadPageImage(page, imageView));
@@ -143,6 +180,7 @@
         binding.recyclerView.setAdapter(pageAdapter);
 
         // Actions start enabled. showEmpty turns them off for its placeholder page.
+        pageActionsEnabled = true;
         pageAdapter.setActionsEnabled(true);
     }
 
@@ -243,12 +281,13 @@
     }
 
     /**
-     * The callbacks keep the page, adapter and pending pages of the upload they belong to, so a
-     * page selected while it runs is not touched by them.
+     * The callbacks keep the page, adapter, shown pages and pending pages of the upload they belong
+     * to, so a page selected while it runs is not touched by them.
      */
     private void uploadImage(Uri imageUri) {
         WalletItemPage page = selectedPage;
         WalletItemPageAdapter adapter = pageAdapter;
+        List<WalletItemPage> shown = shownPages;
         List<WalletItemPage> pending = pendingPages;
 
         // FileUtil resolves the URI to a path so the file can be streamed as the request body.
@@ -269,6 +308,7 @@
 
                 // The page is marked uploading before the request runs.
                 page.setPageState(WalletItemPage.PageState.uploading);
+                uploadingPage = page;
 
             }
 
@@ -279,13 +319,15 @@
 
             @Override
             public void onSuccessful(Void result) {
-                // The page is redrawn as uploaded, and the next pending page, if any, is appended.
-                // With none left, no new row appears.
+                // The page is redrawn as uploaded, and the next pending page, if any, is appended
+                // and recorded among the shown pages. With none left, no new row appears.
+                finishUpload(page);
                 page.setUploaded(true);
 
                 adapter.refreshPage(page);
                 if (!pending.isEmpty()) {
                     adapter.addPage(pending.get(0));
+                    shown.add(pending.get(0));
                     pending.remove(0);
                 }
             }
@@ -295,6 +337,7 @@
             public void onError(Response<String> response, ResponseStatus errorType) {
                 // On an error response or a failure, the page goes back to clickedForUpload and is
                 // redrawn. Then the server message or the error type's message is shown.
+                finishUpload(page);
                 page.setPageState(WalletItemPage.PageState.clickedForUpload);
                 adapter.refreshPage(page);
                 showToast(response.getMessage());
@@ -302,6 +345,7 @@
 
             @Override
             public void onFailure(Throwable t, ErrorType errorType) {
+                finishUpload(page);
                 page.setPageState(WalletItemPage.PageState.clickedForUpload);
                 adapter.refreshPage(page);
                 showToast(errorType.getMessage());
@@ -406,8 +450,94 @@
 
         }
         setPresenter(new UploadDocPresenter(this));
-        presenter.onAllUploaded();
-
+        // A recreated activity rebuilds its pages from the saved state instead of starting over,
+        // so a photo taken or cropped while it was gone still reaches its page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            presenter.onAllUploaded();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_WALLET_ITEM_NAME, selectedWalletItemName);
+        if (shownPages == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_PAGES, GsonFactory.createDefault().toJson(shownPages));
+        outState.putString(STATE_PENDING_PAGES, GsonFactory.createDefault().toJson(
+                pendingPages != null ? pendingPages : new ArrayList<WalletItemPage>()));
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, indexOfShown(selectedPage));
+        outState.putInt(STATE_UPLOADING_PAGE_INDEX, indexOfShown(uploadingPage));
+        outState.putBoolean(STATE_ACTIONS_ENABLED, pageActionsEnabled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Returns false when no page list was saved, so the
+     * caller starts as on a fresh launch.
+     */
+    private boolean restoreState(Bundle state) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        selectedWalletItemName = state.getString(STATE_WALLET_ITEM_NAME);
+        if (selectedWalletItemName != null) {
+            binding.txtSelectedWalletItem.setText(selectedWalletItemName);
+        }
+        String shownJson = state.getString(STATE_SHOWN_PAGES);
+        if (shownJson == null) {
+            return false;
+        }
+        List<WalletItemPage> visible = GsonFactory.createDefault().fromJson(shownJson,
+                new TypeToken<List<WalletItemPage>>() {
+                }.getType());
+        if (visible == null) {
+            return false;
+        }
+        List<WalletItemPage> pending = GsonFactory.createDefault().fromJson(
+                state.getString(STATE_PENDING_PAGES), new TypeToken<List<WalletItemPage>>() {
+                }.getType());
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        int uploadingIndex = state.getInt(STATE_UPLOADING_PAGE_INDEX, -1);
+        if (uploadingIndex >= 0 && uploadingIndex < visible.size()) {
+            // The interrupted upload's callbacks belong to the old activity, so the page is
+            // offered for upload again.
+            visible.get(uploadingIndex).setPageState(WalletItemPage.PageState.clickedForUpload);
+        }
+        int selectedIndex = state.getInt(STATE_SELECTED_PAGE_INDEX, -1);
+        bindPages(visible, pending);
+        // shownPages holds the same objects as the adapter, so selectedPage is one of its rows.
+        if (selectedIndex >= 0 && selectedIndex < shownPages.size()) {
+            selectedPage = shownPages.get(selectedIndex);
+        }
+        if (!state.getBoolean(STATE_ACTIONS_ENABLED, true)) {
+            pageActionsEnabled = false;
+            pageAdapter.setActionsEnabled(false);
+        }
+        return true;
+    }
+
+    private int indexOfShown(WalletItemPage page) {
+        // Compared by identity, since the rows hold the very objects the callbacks change.
+        if (page == null || shownPages == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            if (shownPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishUpload(WalletItemPage page) {
+        if (uploadingPage == page) {
+            uploadingPage = null;
+        }
     }
 
     public void onLayoutWalletItemSelectorClicked(View view) {
@@ -448,6 +578,7 @@
         emptyPages.add(WalletItemPage.builder().uploaded(false).build());
         showPages(emptyPages);
         if (pageAdapter != null) {
+            pageActionsEnabled = false;
             pageAdapter.setActionsEnabled(false);
 
         }
@@ -474,7 +605,8 @@
             return;
         }
 
-        binding.txtSelectedWalletItem.setText(item.getNameFa());
+        selectedWalletItemName = item.getNameFa();
+        binding.txtSelectedWalletItem.setText(selectedWalletItemName);
 
         // The presenter gets the item's missing pages before the popup closes.
         presenter.showMissingPages(item);
